A call that loses its server goes on as if nothing had happened. A request that is never answered calls neither success nor error, and its transaction stays in memory. Unanswered or refused keepalives, and the server's own timeout message, are ignored.

Every request should fail if no answer comes within ten seconds. When the server has dropped the session or stopped answering keepalives, the handles should be closed, waiting requests should fail, and the error callback given to startCall should be told, even after success. One late keepalive answer must not end a call. hangUp should drop waiting requests silently.

The class sends two kinds of message. Those that go through request are stored in transactions under a fresh id, and onMessage looks the entry up when a success, ack or error arrives. The keepalive goes straight to transport.send with a generated id that is stored nowhere. Both kinds share a gap: nothing happens when the server is silent.

For stored requests, the only place that removes an entry is the reply branch in onMessage. If no reply comes, the entry stays, and neither callback runs. The create request in startCall is the clearest case. If the server accepts the connection but never answers create, sessionId stays null, success never runs, error never runs, and the user waits on a call that cannot begin.

The keepalive is worse, because even an answer is lost. An error reply to it, which is what I expect from a server that has forgotten the session, reaches the error branch, where transactions.remove finds nothing for that id. The timeout message that Janus sends when it expires a session matches no branch of the when at all. So the session can be gone while the runnable keeps rescheduling itself every 25 seconds and the handles stay open.

The natural way to close both gaps is to make request responsible for an outcome. Each request gets a Runnable that is posted on main with a delay of 10 seconds. It takes the entry out of the map and calls the caller's error callback with a JanusException. The keepalive then becomes an ordinary request, with the same fields on the wire as before: janus, session_id and a transaction id.

JanusTransaction alone cannot carry this, because its error callback takes the server's JSON message, and a silent server sends none. Building a fake error message to feed through it would present a local timeout as a server reply. I prefer a small private holder that keeps the JanusTransaction, the caller's own error callback and the timeout Runnable together. Real error replies still arrive as TransactionException, built from the request's type and the message, exactly as now.

Removal has to be the single deciding step. A reply and a timeout both go through one function that removes the entry from the ConcurrentHashMap and cancels the Runnable, and only the side that gets the entry calls back. A reply that arrives after 12 seconds therefore finds nothing and is ignored, so a caller never hears both error and success for the same request. The timer is posted before transport.send, so a fast reply cannot overtake its registration.

For the keepalive I do not want to end a call on the first silence. A mobile connection can stall for more than 10 seconds and recover, and today such a stall does no harm. So I count unanswered keepalives in a row, reset the count on any success or ack to a keepalive, and give up at two. An error reply is different: the server has spoken and refused the keepalive, so a TransactionException ends the session at once. This depends on the server acknowledging keepalives, which Janus does.

Take a connection that dies silently right after the session is created at time 0. Under the present lines, keepalives go out at 25, 50 and 75 seconds and so on, and nothing is ever reported. Under the new ones, the keepalive sent at 25 seconds fails at 35 and sets the count to 1. The one sent at 50 seconds fails at 60 and brings the count to 2, and the session is given up there. If the keepalive at 50 seconds is answered instead, the count returns to 0 and the call goes on.

Giving up a session needs most of what hangUp does: stop the keepalive, close and clear the handles, clear the handle keys and set sessionId to null. I move that into a shared function that also takes out the waiting requests and returns them, because the two callers treat those differently. hangUp discards them, since the user has left and no longer cares. A lost session fails each of them with the cause and then calls the error callback from startCall.

Using the callback from startCall is better than adding a listener that someone would have to register. That callback is already passed to transport.init, where WebSocketTransport reports a failed connection through it. The app therefore probably treats it as the end of the call already. The visible difference is that it can now run after success has run, so the comment on startCall should say so.

A caller may well hang up from inside an error callback. hangUp clears the stored callback, and the lost-session path reads it only after the waiting requests have failed. If one of those failures leads to hangUp, the final report is skipped. A second loss signal, such as a timeout message that arrives while a keepalive is still waiting, stops at the check for a null sessionId. Because that waiting keepalive also raises the count when it is failed, I reset the count when a session is created and not when one ends.

I leave the connection itself open when the session is lost, and hangUp still closes it. Closing it in both places would call transport.close twice for a caller that hangs up on error, and whether every Transport accepts that would have to be checked. The destroy message also needs care: hangUp has to read the session id before the shared function clears it, so that a live session is still destroyed. After a loss the id is null and no destroy is sent, which is right because the server is not expected to know that session any more.

Dropping requests in hangUp also fixes a smaller fault. Today hangUp does not touch transactions, so a reply that is already queued on main can still run its success callback after the user has left. JHandle passes its own onError along with its messages, so a message that is not acknowledged within 10 seconds now reaches that callback. One consequence remains: a message sent through a handle after hangUp, if that ever happens, is registered again and fails after the limit.

Tests can use the internal constructor with a fake Transport and a controlled main looper. They should pin that an unanswered create calls error once at 10 seconds and that a late reply then does nothing. They should also pin that one missed keepalive followed by an ack keeps the session, that two missed ones report once, and that an error reply or a timeout message reports immediately. A last case should call hangUp with a request waiting and check that no callback runs, that destroy is sent once and that the transport is closed.

@@ -26,29 +26,38 @@
     this(context, PeerConnectionFactory(), iceServers, { onMessage -> WebSocketTransport(onMessage) })
 
   private val transport: Transport = transportFactory(::onMessage)
-  private val transactions = ConcurrentHashMap<String, JanusTransaction>()
+  private val transactions = ConcurrentHashMap<String, PendingRequest>()
   private val handles = ConcurrentHashMap<BigInteger, JHandle>()
   private val handleKeys = ConcurrentHashMap<String, BigInteger>()
   private val rawAudio = RawAudioCallback()
   private val main = Handler(Looper.getMainLooper())
   private var sessionId: BigInteger? = null
+  private var onSessionLost: ((JanusException) -> Unit)? = null
+  private var missedKeepAlives = 0
 
   private val keepAlive = object : Runnable {
     override fun run() {
       val id = sessionId ?: return
-      transport.send(JSONObject().put("janus", JanusMessageType.KEEPALIVE.value).put("session_id", id)
-        .put("transaction", JanusTransaction.generateId()))
+      request(JSONObject().put("janus", JanusMessageType.KEEPALIVE.value).put("session_id", id), {
+        missedKeepAlives = 0
+      }, { cause ->
+        // a refusal is final, while silence may only be a short stall of the network
+        if (cause is TransactionException || ++missedKeepAlives >= MAX_MISSED_KEEPALIVES) loseSession(cause)
+      })
       main.postDelayed(this, KEEPALIVE_MS)
     }
   }
 
   /**
-   * Connects to the room's endpoint and creates the session; [success] runs once it exists.
+   * Connects to the room's endpoint and creates the session; [success] runs once it exists. [error]
+   * runs when that fails, and also later, when the server drops the session or stops answering.
    */
   internal fun startCall(parameters: RoomParameters, success: () -> Unit, error: (JanusException) -> Unit) {
     transport.init(parameters.endpoint, {
       request(JSONObject().put("janus", JanusMessageType.CREATE.value), { data ->
         sessionId = BigInteger(data.getJSONObject("data").getString("id"))
+        onSessionLost = error
+        missedKeepAlives = 0
         main.postDelayed(keepAlive, KEEPALIVE_MS)
         success()
       }, error)
@@ -91,22 +100,47 @@
   fun removeListener(listener: RawAudioCallback.RawAudioListener) = rawAudio.removeListener(listener)
 
   /**
-   * Leaves the room: closes every handle, destroys the session and the connection.
+   * Leaves the room: closes every handle, destroys the session and the connection. Requests that
+   * still wait for an answer are dropped without a callback.
    */
   fun hangUp() {
+    val id = sessionId
+    onSessionLost = null
+    closeSession()
+    id?.let { transport.send(JSONObject().put("janus", JanusMessageType.DESTROY.value).put("session_id", it)
+      .put("transaction", JanusTransaction.generateId())) }
+    transport.close()
+  }
+
+  /**
+   * Gives up a session that the server no longer serves: closes the handles, fails the requests
+   * that still wait and reports [cause] to the caller of [startCall]. The connection itself is left
+   * to [hangUp].
+   */
+  private fun loseSession(cause: JanusException) {
+    if (sessionId == null) return
+    closeSession().forEach { it.fail(cause) }
+    // read only now: one of the failed requests may have led to hangUp
+    onSessionLost?.invoke(cause)
+  }
+
+  /**
+   * Stops the keepalive, closes every handle and forgets the session; returns the requests that
+   * were still waiting for an answer.
+   */
+  private fun closeSession(): List<PendingRequest> {
     main.removeCallbacks(keepAlive)
     handles.values.forEach { it.close() }
     handles.clear()
     handleKeys.clear()
-    sessionId?.let { transport.send(JSONObject().put("janus", JanusMessageType.DESTROY.value).put("session_id", it)
-      .put("transaction", JanusTransaction.generateId())) }
     sessionId = null
-    transport.close()
+    return transactions.values.toList().mapNotNull { takeRequest(it.id) }
   }
 
   /**
    * Sends a request on a handle; [success] runs on the server's success (or ack, for a message
-   * that carries a jsep) reply.
+   * that carries a jsep) reply, [error] on its error reply, when no reply comes in time or when the
+   * session is lost.
    */
   internal fun send(handleId: BigInteger, message: JSONObject, success: ((JSONObject) -> Unit)? = null,
                     error: ((JanusException) -> Unit)? = null) {
@@ -116,14 +150,25 @@
 
   private fun request(message: JSONObject, success: (JSONObject) -> Unit, error: (JanusException) -> Unit) {
     val tid = JanusTransaction.generateId()
-    transactions[tid] = JanusTransaction(tid, success, { error(TransactionException(message.optString("janus"), it)) })
+    val type = message.optString("janus")
+    val transaction = JanusTransaction(tid, success, { error(TransactionException(type, it)) })
+    val timeout = Runnable { takeRequest(tid)?.fail?.invoke(JanusException("no answer to $type")) }
+    transactions[tid] = PendingRequest(tid, transaction, error, timeout)
+    main.postDelayed(timeout, REQUEST_TIMEOUT_MS)
     transport.send(message.put("transaction", tid))
   }
+
+  /**
+   * Removes a waiting request and stops its timeout; null if it has already been answered or dropped.
+   */
+  private fun takeRequest(id: String): PendingRequest? =
+    transactions.remove(id)?.also { main.removeCallbacks(it.timeout) }
 
   private fun onMessage(message: JSONObject) = main.post {
     when (message.optString("janus")) {
-      "success", "ack" -> transactions.remove(message.optString("transaction"))?.success?.invoke(message)
-      "error" -> transactions.remove(message.optString("transaction"))?.error?.invoke(message)
+      "success", "ack" -> takeRequest(message.optString("transaction"))?.transaction?.success?.invoke(message)
+      "error" -> takeRequest(message.optString("transaction"))?.transaction?.error?.invoke(message)
+      "timeout" -> loseSession(JanusException("Janus session timed out"))
       "event" -> handleOf(message)?.onEvent(
         message.optJSONObject("plugindata")?.optJSONObject("data") ?: JSONObject(),
         message.optJSONObject("jsep")
@@ -136,9 +181,22 @@
   private fun handleOf(message: JSONObject): JHandle? =
     message.optString("sender").takeIf { it.isNotEmpty() }?.let { handles[BigInteger(it)] }
 
+  /**
+   * A request without an answer so far: [fail] ends it when the server sends none, [timeout] is the
+   * task on the main thread that does so when the time is up.
+   */
+  private class PendingRequest(
+    val id: String,
+    val transaction: JanusTransaction,
+    val fail: (JanusException) -> Unit,
+    val timeout: Runnable
+  )
+
   companion object {
     const val LOCAL_HANDLE = "local"
     private const val VIDEOROOM_PLUGIN = "janus.plugin.videoroom"
     private const val KEEPALIVE_MS = 25_000L
+    private const val REQUEST_TIMEOUT_MS = 10_000L
+    private const val MAX_MISSED_KEEPALIVES = 2
   }
 }
